The two-choice prompt always shows whatever title its layout comes with. The layout has a title area, and the dialog looks up that view, but it never puts any text into it. A caller that wants a heading such as "Notice" above the message cannot supply one, either at construction or later. Calling the usual Dialog title setter changes nothing on screen, because the window's own title bar is switched off.

Callers should be able to give the prompt a title when they create it, or set it afterwards through the normal Dialog title call. Existing calls that pass no title must look and behave exactly as they do now.

Today the constructor inflates view_popget and finds four views: popget_title, popget_message, popget_cancle and popget_ok. It sets text on the message and on both buttons, hides a button when its flag is false, and wires both buttons to onClick. popget_title is looked up and then dropped. Its text is therefore whatever the layout XML declares, and no caller can change it. The window is created with Window.FEATURE_NO_TITLE, so the framework's own title bar is gone too. A call to setTitle on this dialog only updates a window title the user never sees. The result is that the prompt cannot carry a heading that depends on context, although the layout clearly reserves space for one.

The need is twofold. Callers that build the prompt in one go, like the red-packet adapter that passes the message, "取消", "去领取" and two true flags, should be able to pass a title in the same call. Code that already holds the dialog should be able to set or change the title with the method every Dialog user reaches for first, setTitle.

For the constructor I am adding an overload rather than changing the existing signature. The adapter calls the seven-argument form, and that call has to keep compiling and keep its current look. The new constructor takes a titleText String right after the Context and ahead of showText, and it holds the whole body that the old constructor has now. The old constructor shrinks to one this(...) call that passes null as the title. The two overloads differ in arity (seven against eight parameters), so a literal null in the delegating call resolves without ambiguity. I considered putting the title last, but every other text argument comes before the flags and the listener. Putting titleText before showText keeps "texts first, flags, then listener", and it also reads in the order the views appear on screen.

Inside the body, the title is applied only when TextUtils.isEmpty(titleText) is false. Null and the empty string both mean "no title given" and leave popget_title as the layout defines it. That rule is what makes the delegating constructor behave exactly as today: null reaches the check, nothing is set, and the view keeps its XML text. I considered hiding the title view with GONE when no title is supplied, as the code already does for the buttons. That would change the appearance of every existing caller, which the task rules out. TextUtils comes from android.text, so it needs a new import next to the other android imports.

For setting the title later, I override Dialog.setTitle(CharSequence) instead of inventing a new method name. It is the method callers expect, and in the framework Dialog.setTitle(int) probably just resolves the string resource and forwards to the CharSequence version. So one override covers both forms. The override still calls super.setTitle first, so the window title used for accessibility keeps being updated as before, and then it writes the text into the title view. To reach the view outside the constructor, I keep a reference in a new private field, titleView, assigned from popget_title during construction.

One edge case is the null guard in the override. Dialog's own constructor does not appear to call setTitle. Still, the field is only assigned partway through the subclass constructor, and any framework path that calls setTitle before then would otherwise throw, so the override checks titleView for null before touching it. Another edge case is the explicit setTitle(null) or setTitle("") call. Unlike the constructor, the override sets whatever it receives, so both blank the title view. That is deliberate: a caller who calls setTitle asks for that exact text, while a constructor argument of null only means "not supplied".

Two examples show the difference. With the adapter's call, the present code shows the layout's title, the message, and the "取消" and "去领取" buttons. The new code delegates with titleText null, the isEmpty check skips the title, and the screen is identical. With new MyDialogGet(context, "Notice", "Receive now?", "No", "Yes", true, true, listener), the present code has no such constructor. Under the new lines, popget_title shows "Notice" above "Receive now?". If the same dialog later gets setTitle("Done"), the present code only changes the hidden window title, while the new code also shows "Done" in popget_title.

Nothing about the buttons changes. The visibility checks, the dismiss-then-report order in onClick and the listener contract are untouched, and so is the note in the header about Back closing the dialog without calling the listener. The header comment does describe what the constructor fills in, so it needs to mention the optional title and setTitle. The javadoc on the old constructor needs to say it delegates with no title. The remark about the boxed isShowCancle and isShowOk flags moves to the titled constructor, where the unboxing checks now live.

A test should pin down four things. The seven-argument constructor leaves the title view's text equal to the layout's text. An eight-argument call with a non-empty title shows that title. An empty or null title in the constructor also leaves the layout text. And setTitle with either a CharSequence or a string resource id updates the visible title view after construction. A further check that the buttons' texts and visibility are the same across both constructors guards against the delegation dropping an argument.

@@ -1,6 +1,8 @@
 /*
  * Two-choice prompt built from view_popget: the constructor fills the message and both button
- * labels, removes a button when its flag is false, and sizes the window to 80% of screen width
+ * labels, fills the title when one is given (otherwise the layout's title text stays), and
+ * setTitle writes into that same title view. It removes a button when its flag is false, and
+ * sizes the window to 80% of screen width
  * with wrapped height. Each visible button dismisses and then reports true for OK or false for
  * cancel to the listener. Outside touches do not close it, but Back still does through default
  * Dialog handling, without calling the listener.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class MyDialogGet extends Dialog implements android.view.View.OnClickListener {
 
     private GetDialogListener customDialogListener;
+    private TextView titleView;
 
     /**
      * value is true for the OK view and false for the cancel view; dialog is this instance,
@@ -38,11 +42,20 @@
     }
 
     /**
-     * isShowCancle and isShowOk are boxed and are unboxed at the checks below, so they must not be
-     * null.
+     * Same as the titled constructor with no title, so the title view keeps the text the layout
+     * gives it.
      */
     public MyDialogGet(Context context, String showText, String cancleText, String okText, Boolean isShowCancle, Boolean isShowOk,
                        GetDialogListener customDialogListener) {
+        this(context, null, showText, cancleText, okText, isShowCancle, isShowOk, customDialogListener);
+    }
+
+    /**
+     * titleText replaces the layout's title only when it is neither null nor empty. isShowCancle
+     * and isShowOk are boxed and are unboxed at the checks below, so they must not be null.
+     */
+    public MyDialogGet(Context context, String titleText, String showText, String cancleText, String okText, Boolean isShowCancle,
+                       Boolean isShowOk, GetDialogListener customDialogListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -65,6 +78,10 @@
         TextView popget_ok = (TextView) view.findViewById(R.id.popget_ok);
 
 
+        titleView = popget_title;
+        if (!TextUtils.isEmpty(titleText)) {
+            popget_title.setText(titleText);
+        }
         popget_message.setText(showText);
         popget_cancle.setText(cancleText);
         popget_ok.setText(okText);
@@ -79,6 +96,19 @@
 
         popget_cancle.setOnClickListener(this);
         popget_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title in the layout's title view. The window has no title bar of its own
+     * (FEATURE_NO_TITLE), so Dialog's setTitle alone would change nothing visible.
+     * Dialog.setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
